The shop offers list can only be opened through these directions by naming the offer it was opened from. Places that open a shop's list without any offer behind them would have to invent an offer ID, and the destination cannot tell that from a real one. The opened-from offer should be optional. Directions without it should leave it out of the navigation arguments and still compare, hash and print cleanly. Callers need a way to ask whether it is present, and reading it when absent should fail with a clear message, not a bare unboxing error.

Today the only constructor takes a list type, a shop ID, an opened-from offer ID and a marker. It stores all three values in the public `arguments` map. The getters unbox straight out of that map, and `equals`, `hashCode` and `toString` go through the getters. The constructor's own comment says the design rests on every key being present.

That forces every caller to have an offer in hand. The one call I know of, `new OpenOffersListOfShopDirections(3, shopId, id, null)`, does, so it works. But a shop's offer list is a natural thing to open from somewhere that is not an offer. Such a place would have to pass some number for `openedFromOfferId`, say 0 or -1. `getArguments` would then put that number into the Bundle under "openedFromOfferId". The destination would see an ID that looks like any other and could never learn that no offer was involved.

Much of the class already expects optional keys. `getArguments` copies a key only when `arguments.containsKey` says it is there. `equals` checks, key by key, that both maps agree on presence before it compares values. The one thing missing is a way to build directions without the opened-from ID, and a read path that copes with its absence. As things stand, if the key were missing, `getOpenedFromOfferId` would throw a NullPointerException from unboxing, and so would `equals`, `hashCode` and `toString`.

I want a second constructor taking only list type, shop ID and marker. It keeps the current null check on `shopId` and the same order of effects: `listType` is stored first, then a null shop ID throws IllegalArgumentException with the same message. The existing four-argument constructor delegates to it and then stores the offer ID. For the existing caller, the map ends up with exactly the same three entries, and a null shop ID throws exactly as before. The two constructors differ in arity, so passing `null` as the marker cannot make a call ambiguous.

I also want a fluent `setOpenedFromOfferId` that stores the ID and returns `this`, in the same style as the navigation setters this kind of class usually carries. It lets code that starts without an offer attach one later without rebuilding the object. I am not adding a way to clear the key again, because nothing needs that yet.

For reading, I considered making `getOpenedFromOfferId` return a sentinel such as -1 when the key is absent. I am against that because it brings back the ambiguity the change is meant to remove. A caller would have to know the magic value, and a real ID equal to it would be misread. Instead I add `hasOpenedFromOfferId`, which simply reports `arguments.containsKey("openedFromOfferId")`. The getter then throws IllegalStateException with a message naming the argument when the key is absent, instead of the opaque NullPointerException it would hit now. When the key is present, the getter returns exactly what it does today.

`getArguments` needs no logic change, since it already skips absent keys. I only extend its comment to say that an absent opened-from offer ID is left out of the Bundle entirely, not written as a default. I still have to check the destination side. Its argument declaration probably has to give "openedFromOfferId" a default or treat a missing key as "not opened from an offer". Otherwise reading the Bundle there would fail for directions built with the new constructor. That lives outside this class, so I note it rather than assume it.

In `equals`, the presence check on "openedFromOfferId" stays, now phrased through `hasOpenedFromOfferId`. The value comparison runs only when the ID is present. Both sides are known to agree on presence at that point, so checking one side is enough. Two directions with the same list type and shop ID and no offer ID compare equal. One with no offer ID and one with offer ID 0 do not, because presence differs. I extend the existing comment to say that two absent IDs count as equal.

In `hashCode`, the fold of the long into an int must not call the getter when the key is absent. I compute the folded value into a local that starts at 0, fill it only when the ID is present, and then do the same `31 * result +` step as before. With an ID present, the formula and the order of terms are unchanged, so every existing instance hashes to the value it hashes to now. Without an ID, the term adds 0. The existing comment already notes that -1 folds to 0, and 0 folds to 0 as well, so an absent ID collides with those two values. That is allowed for a hash, because `equals` still tells them apart through presence. I say so in the comment so nobody reads the collision as a bug.

In `toString`, I print ", openedFromOfferId=..." only when the ID is present and print nothing for it otherwise. I prefer that to inventing a placeholder word. For the existing caller the text is unchanged, since the ID is always present there.

Take listType 3, shopId "s1" and offer ID 42 through the four-argument constructor. Today and afterwards the Bundle holds listType 3, shopId "s1" and openedFromOfferId 42. `toString` ends in "{listType=3, shopId=s1, openedFromOfferId=42}", and the hash is the same number as now. Now take (3, "s1", null) through the new three-argument constructor. Today there is no such constructor, so a caller would have to write something like (3, "s1", -1L, null), and the Bundle would carry openedFromOfferId -1. Afterwards the Bundle holds only listType 3 and shopId "s1". `hasOpenedFromOfferId` returns false, `getOpenedFromOfferId` throws IllegalStateException, and `toString` ends in "{listType=3, shopId=s1}".

A test should pin down several things. The four-argument constructor produces the same Bundle, `toString` text and hash as before. The three-argument constructor leaves "openedFromOfferId" out of the Bundle and reports `hasOpenedFromOfferId` as false. The getter throws IllegalStateException in that case. Two instances without an offer ID are equal and share a hash, while an instance without one differs from an instance with 0 or -1. `setOpenedFromOfferId` on a three-argument instance makes it equal to the matching four-argument instance. A null shop ID still throws IllegalArgumentException from both constructors.

The header comment and the constructor comment both say every instance stores all three values. That stops being true, so I rewrite both to describe the optional ID. The `getListType` comment about removing a key from the public map stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Navigation arguments for the action that opens the offers list of one shop. The constructor
- * stores the list type, shop ID and opened-from offer ID in a map. getArguments copies them into a
- * Bundle for the navigator, and equals, hashCode and toString read the same map.
+ * Navigation arguments for the action that opens the offers list of one shop. The constructors
+ * store the list type, the shop ID and, when the list is opened from a particular offer, the
+ * opened-from offer ID in a map. getArguments copies the stored keys into a Bundle for the
+ * navigator, and equals, hashCode and toString read the same map.
  */
 package app.offers.navigation;
 
@@ -18,10 +19,19 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * The constructor stores all three keys, so the getters below can unbox without meeting a
-     * missing key.
+     * Stores all three keys, for a list that is opened from the offer with the given ID.
      */
     public OpenOffersListOfShopDirections(int listType, @NonNull String shopId, long openedFromOfferId, SingleOfferDirectionsMarker marker) {
+        this(listType, shopId, marker);
+        this.arguments.put("openedFromOfferId", openedFromOfferId);
+    }
+
+    /**
+     * Stores only the list type and shop ID, for a list that is not opened from any offer. The
+     * opened-from offer ID stays absent until setOpenedFromOfferId is called, and
+     * hasOpenedFromOfferId reports whether it is present.
+     */
+    public OpenOffersListOfShopDirections(int listType, @NonNull String shopId, SingleOfferDirectionsMarker marker) {
         this.arguments.put("listType", listType);
         // A null shop ID aborts construction with IllegalArgumentException, so no instance is
         // returned even though listType was already stored.
@@ -29,7 +39,15 @@
             throw new IllegalArgumentException("Argument \"shopId\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("shopId", shopId);
+    }
+
+    /**
+     * Stores the ID of the offer the list is opened from, replacing any ID stored before.
+     */
+    @NonNull
+    public OpenOffersListOfShopDirections setOpenedFromOfferId(long openedFromOfferId) {
         this.arguments.put("openedFromOfferId", openedFromOfferId);
+        return this;
     }
 
     @Override
@@ -42,7 +60,8 @@
     @Override
     public Bundle getArguments() {
         // Only keys present in the map are copied, each with the Bundle put method that matches
-        // its type.
+        // its type. An absent opened-from offer ID is left out of the Bundle, not written as a
+        // default value.
         Bundle __result = new Bundle();
         if (arguments.containsKey("listType")) {
             int listType = (int) arguments.get("listType");
@@ -65,7 +84,21 @@
         return (int) arguments.get("listType");
     }
 
+    /**
+     * Tells whether these directions carry an opened-from offer ID.
+     */
+    public boolean hasOpenedFromOfferId() {
+        return arguments.containsKey("openedFromOfferId");
+    }
+
+    /**
+     * Returns the opened-from offer ID. Directions built without one throw
+     * IllegalStateException here, so check hasOpenedFromOfferId first.
+     */
     public long getOpenedFromOfferId() {
+        if (!hasOpenedFromOfferId()) {
+            throw new IllegalStateException("Argument \"openedFromOfferId\" was not set.");
+        }
         return (long) arguments.get("openedFromOfferId");
     }
 
@@ -86,7 +119,8 @@
         }
         OpenOffersListOfShopDirections that = (OpenOffersListOfShopDirections) object;
         // For each key, both maps must agree on whether it is present before the values are
-        // compared; shop IDs are compared by content with equals.
+        // compared; shop IDs are compared by content with equals, and two absent opened-from
+        // offer IDs count as equal.
         if (arguments.containsKey("listType") != that.arguments.containsKey("listType")) {
             return false;
         }
@@ -99,10 +133,10 @@
         if (getShopId() != null ? !getShopId().equals(that.getShopId()) : that.getShopId() != null) {
             return false;
         }
-        if (arguments.containsKey("openedFromOfferId") != that.arguments.containsKey("openedFromOfferId")) {
+        if (hasOpenedFromOfferId() != that.hasOpenedFromOfferId()) {
             return false;
         }
-        if (getOpenedFromOfferId() != that.getOpenedFromOfferId()) {
+        if (hasOpenedFromOfferId() && getOpenedFromOfferId() != that.getOpenedFromOfferId()) {
             return false;
         }
         return true;
@@ -116,8 +150,13 @@
         result = 31 * result + getListType();
         result = 31 * result + (getShopId() != null ? getShopId().hashCode() : 0);
         // Folds the long into an int: for -1, the XOR of its two halves is 0xFFFFFFFF00000000,
-        // which casts to 0.
-        result = 31 * result + (int) (getOpenedFromOfferId() ^ (getOpenedFromOfferId() >>> 32));
+        // which casts to 0. An absent ID also adds 0, the same as an ID of -1 or 0, which equals
+        // still tells apart through hasOpenedFromOfferId.
+        int openedFromOfferIdHash = 0;
+        if (hasOpenedFromOfferId()) {
+            openedFromOfferIdHash = (int) (getOpenedFromOfferId() ^ (getOpenedFromOfferId() >>> 32));
+        }
+        result = 31 * result + openedFromOfferIdHash;
         result = 31 * result + getActionId();
         return result;
     }
@@ -127,7 +166,7 @@
         return "OpenOffersListFragmentOfShop(actionId=" + getActionId() + "){"
                 + "listType=" + getListType()
                 + ", shopId=" + getShopId()
-                + ", openedFromOfferId=" + getOpenedFromOfferId()
+                + (hasOpenedFromOfferId() ? ", openedFromOfferId=" + getOpenedFromOfferId() : "")
                 + "}";
     }
 }
